The transfer date page sends the view event for the eligibility error dialog again whenever the page is rebuilt while that dialog is still open, for example after a screen rotation. The user has seen a single dialog, but analytics counts two or more, so the view count cannot be compared with the close clicks. Each showing of the dialog should produce exactly one view event, however often the page is recreated in the meantime. If the dialog is closed and later appears again, that is a new showing and must be counted again. The dialog's behaviour stays unchanged.

The view event is sent from a LaunchedEffect that sits inside the `if` on `viewState.eligibilityDialog` and is keyed on that same value. Inside that branch the key can only be EligibilityErrorClaim, so the effect runs once when the branch enters composition and never again while it stays there. That protects against recomposition, as the comment says. It does not protect against the whole composition being thrown away and built again, because a fresh composition has no memory of the earlier effect.

A rotation is the simplest case. Unless the activity handles configuration changes itself, which I still have to check, Android recreates it and Compose starts a new composition. The view state probably lives in a holder that survives this, so it still carries EligibilityErrorClaim and the branch is entered at once. The effect then calls `eventHandler?.track` for a dialog that was already on screen. The close click, on the other hand, is tracked only when the button is pressed, so the two counts drift apart.

What is missing is a record that this particular showing has already been tracked, and that record has to outlive the composition. A plain `remember` is lost together with the composition, so it would change nothing. `rememberSaveable` goes through the saved instance state and comes back after recreation, and a Boolean can be stored there without a custom saver. I prefer the Boolean to saving the dialog type, because I would first have to confirm that EligibilityDialogType can be saved. Moving the tracking to whoever builds the view state would also work, but it would change the contract of a page that already receives an `eventHandler` for this purpose.

The flag must also be cleared, otherwise a second dialog on the same page would never be counted. Clearing it in `onDismiss` is tempting but wrong: that callback only asks for the dialog to close, and the state might also drop the dialog without any user action. The reliable signal is that `viewState.eligibilityDialog` is no longer EligibilityErrorClaim. The effect therefore has to be active while the dialog is absent as well, which means it moves out of the `if` and is keyed on whether the dialog is shown. I put it in a small private composable, so that the flag and its two transitions stay together.

Take a dialog that opens, survives one rotation and is then closed. Under the present lines, the first composition tracks one view and the composition after the rotation tracks another, which makes two. Under the new lines, the first run finds `isTracked` false, tracks the event and sets the flag. After the rotation the flag is restored as true, so the effect runs but sends nothing, and the total is one. If the dialog closes and opens again without any rotation, `isShown` goes from true to false to true: the flag is cleared in between and the second showing is tracked, so the total is two, as it is today.

A null `eventHandler` needs some care. If the flag were set even though nothing was sent, a later composition that does have a handler would stay silent. I therefore set the flag only after a real `track` call, so a null handler still just skips tracking. A handler that arrives while the dialog is already open does not restart the effect, and that is equally true today.

There are two consequences to accept. If the page is left with the dialog open and then restored from saved state, for instance through a navigation back stack, the restored dialog counts as the same showing. If the view state comes back without the dialog for a moment, for example after process death, the flag is cleared and the dialog is counted again. The page cannot tell that case from a real new showing. The file's opening comment says that the page keeps no state of its own, so it has to mention the flag.

A test can use StateRestorationTester with a recording handler. It should pin down one view event after the dialog opens, still one after `emulateSavedInstanceStateRestore`, and two after the state drops the dialog and shows it again. A further case should start with the dialog absent and expect no event. The click on the button should still produce one close event and one `onDismiss` call.

@@ -1,8 +1,9 @@
 /*
  * Renders the transfer date editing screen from a MelleRiaDateViewState: a scrollable page with a
  * title, a markdown description and a date spinner, plus an error toast and an eligibility error
- * dialog layered alongside it. The page keeps no state of its own. It reads everything from
- * viewState and reports actions only through the callbacks. The optional eventHandler is used only
+ * dialog layered alongside it. The only state the page keeps is a saved flag telling that the view
+ * event of the open dialog has already been tracked. It reads everything else from viewState and
+ * reports actions only through the callbacks. The optional eventHandler is used only
  * to track the dialog being shown and closed, so a null handler skips tracking without changing
  * behaviour.
  */
@@ -15,6 +16,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -79,13 +84,12 @@
         content = TransferDateComposables.bottomBarContent
     )
 
-    // Because the effect is keyed on the dialog type, the view event is tracked once each time
-    // this dialog enters composition, not on every recomposition.
-    if (viewState.eligibilityDialog == EligibilityDialogType.EligibilityErrorClaim) {
-        // Tracks the display of the eligibility error dialog
-        LaunchedEffect(viewState.eligibilityDialog) {
-            eventHandler?.track(TrackerView.FACTORY.eligibilityErrorJalreZaView())
-        }
+    val isEligibilityErrorShown =
+        viewState.eligibilityDialog == EligibilityDialogType.EligibilityErrorClaim
+    // Called outside the condition below, because it must also notice the dialog going away.
+    TrackEligibilityErrorView(isShown = isEligibilityErrorShown, eventHandler = eventHandler)
+
+    if (isEligibilityErrorShown) {
         // Both ways of closing the dialog call onDismiss, but only the button click also tracks a
         // click event.
         ConfirmDialog(
@@ -100,3 +104,21 @@
         )
     }
 }
+
+// Tracks the display of the eligibility error dialog once per showing. The flag is saved, so a page
+// recreated while the dialog is open does not track the same showing again. It is cleared when the
+// dialog goes away, so the next showing is tracked as a new one.
+@Composable
+private fun TrackEligibilityErrorView(isShown: Boolean, eventHandler: EventHandler?) {
+    var isTracked by rememberSaveable { mutableStateOf(false) }
+
+    LaunchedEffect(isShown) {
+        if (!isShown) {
+            isTracked = false
+        } else if (!isTracked && eventHandler != null) {
+            eventHandler.track(TrackerView.FACTORY.eligibilityErrorJalreZaView())
+            // Without a handler nothing is sent, so the flag is set only here.
+            isTracked = true
+        }
+    }
+}
